The profile post grid breaks down when loading goes wrong or the screen is reloaded. Every return to the screen clears the list and asks for page 1 again. A reply still on its way from before the reload is then appended to the new list, which can mix or duplicate posts. The loading bar disappears after the first reply and never comes back. A page lost to a network error leaves the grid stuck until the screen is reopened. Replies that belong to an older load should be ignored. The loading bar should reflect requests that are actually pending. The user needs a simple way to ask again for a page that failed.

Today `onResume` empties `entries`, notifies the adapter, calls `getUserEntries(1)` and then `resetState()` on the endless listener. `getUserEntries` posts `user_id` and `page`. Its success callback parses the `entries` array and calls `entries.addAll`, with no check on which load the reply belongs to. The comment on `getUserEntries` says pages pile up in the order their replies arrive. That is fine while only one load exists, but `onResume` runs every time the user comes back, for example after opening a post from the grid.

Here is a concrete sequence. The user scrolls far enough that page 2 is requested, then opens a post before the reply arrives, then comes back. `onResume` clears the list and requests page 1. If the old page-2 reply arrives first with, say, 12 posts, the current code appends those 12 to the empty list. Page 1 then lands after them. The grid shows page 2 above page 1, and once the listener later asks for page 2 again, those posts appear twice. The clear in `onResume` was meant to prevent exactly that duplication, and the late reply undoes it.

The cleanest fix is a generation counter. `loadGeneration` goes up each time `onResume` starts over. `getUserEntries` copies it into a final local before sending, and both `onResponse` and `onError` return immediately when their copy no longer matches. In the sequence above, the page-2 reply is tagged with generation 1 while the field is now 2, so it is dropped. The list ends up holding page 1 only, followed by whatever the listener asks for next. I considered cancelling the old requests instead. The networking calls here are built inline with no tag or handle kept, so cancelling would mean reworking every request. The counter needs nothing from the library and also covers replies that are already being delivered.

When a stale reply is dropped, it must not touch the views at all, including the loading bar and the internet alert. An old error should not pop an alert over a fresh load that is going fine. This also means the three `Log.e` lines in `onError` no longer run for stale errors. That seems acceptable, because those errors concern a list that is gone.

The loading bar is the second problem. Every reply, error, or offline attempt sets it to `GONE`, and nothing ever sets it back to `VISIBLE`. After the first page it stays hidden for later pages, and on a return to the screen it is not shown while page 1 reloads. I want it tied to what is actually pending. A `pendingRequests` counter goes up right before the request is posted, after the JSON body is built, so a `JSONException` from building the body cannot leave the counter raised. The same spot shows the bar. A small `finishRequest` helper lowers the counter and hides the bar only when it reaches zero. `onResume` resets the counter to zero together with the generation. Replies from the old generation return before `finishRequest`, so they can never drive the counter negative against the new load. The helper also clamps at zero as a safeguard. The offline branch never increments, so it hides the bar only when nothing else is pending, instead of unconditionally.

While page 1 reloads after a return, an empty view left visible from an earlier empty result would sit next to the loading bar. So `onResume` hides the empty view right after clearing. `showNoView` decides its visibility again when the reply arrives, exactly as before.

The third problem is recovery after a failure. `onLoadMore` is only called by the endless listener, and such listeners probably wait for the item count to grow before they consider a load finished. That still has to be checked against the helper. The comment in `onResume` describes `resetState` as marking a load pending until items arrive, which supports it. If page 3 fails on the network, no items arrive. The listener then probably never asks again, and the grid stays at two pages until the activity resumes. An automatic retry loop would hammer the server while offline, and each failure shows the internet alert, so I want retries to be user-driven.

I keep the page that failed in `failedPage`, with 0 meaning nothing is waiting. It is set in `onError` for the current generation and in the offline branch, where no request was sent. It is deliberately not set when `success` is not 1 or when parsing throws. Those outcomes are probably not transient, and retrying them would just repeat the same answer. `retryFailedPage` does nothing when `failedPage` is 0 or a request is pending. Otherwise it clears `failedPage` and calls `getUserEntries` with that page. If the retry fails again, the error path or the offline branch sets it again.

There are two triggers, both tied to what the user already sees. The first is dragging the grid at its bottom edge. The anonymous endless listener overrides `onScrollStateChanged`, calls the super method first so the listener's own behaviour is untouched, and retries when the new state is `SCROLL_STATE_DRAGGING` and `canScrollVertically(1)` is false. I use the state change rather than `onScrolled`, because at the very bottom there is no further scroll distance, so `onScrolled` may never fire. The start of a drag still arrives. The second trigger is a tap on the empty view. It covers the case where page 1 itself fails, the list is empty, and `showNoView` has just made `no_view` visible. If page 1 came back empty with success, `failedPage` is 0 and a tap does nothing.

Take the failed-page-3 case. Under the current lines the user sees two pages, an alert, and nothing more until leaving the screen. Under the new lines `failedPage` is 3. The next drag at the bottom calls `getUserEntries(3)`, the bar shows, and on success the 3rd page is appended. The item count then grows, which probably lets the endless listener carry on with page 4 as usual. If the device is still offline, the alert shows again and `failedPage` returns to 3.

Other points need care. `page` is used inside the anonymous callback, which is fine because the parameter is never reassigned. Neither `gson` nor the local generation copy is reassigned either. The click listener is written as an anonymous class to match the rest of the file, which uses no lambdas. No new imports are needed, since `View` and `RecyclerView` are already imported. `onResume` keeps calling `getUserEntries(1)` before `resetState()`, in the same order, and still inside the same try block. The request body, the endpoint and the `success`/`entries` reply format are untouched, so the server sees nothing new.

The comment on `getUserEntries`, the comment on the loading bar inside `onResponse`, and the offline comment each describe behaviour that changes. They need rewriting: the bar is no longer simply hidden on every reply, and offline attempts now leave a page to retry. The comment in `onError` about posts staying and the alert being added on top is still true of the current-generation path.

Callers are unaffected. The adapter that opens this screen and the Robolectric test both just start it with a `USER` extra, and nothing they rely on is renamed. A test should pin down three things. First, a reply delivered after a second `onResume` leaves `entries` untouched. Second, the loading bar is visible while a page request is pending and gone once the last pending one answers. Third, after a network error, a tap on the empty view sends the same page again, while a tap after an empty successful reply sends nothing.

@@ -4,6 +4,9 @@
  * loads page 1; the endless scroll listener then asks getUserEntries for page 2, 3 and so on as
  * the grid nears its end. Each page's posts are appended to the entries list that EntriesAdapter
  * shows. The empty view appears only while that list is still empty after a load.
+ * Replies to requests sent before the latest reload are ignored, the loading bar stays up while
+ * any request of the current load is waiting, and a page lost to a network failure can be asked
+ * for again by dragging at the bottom of the grid or tapping the empty view.
  */
 package com.king.klipking.activities;
 
@@ -65,6 +68,22 @@
     ProgressBar loadingProgressBar;
     View noView;
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    /**
+     * Bumped every time the grid starts over from page 1. Each request remembers the value it
+     * was sent under, and a reply that comes back under an older value is dropped, so a page
+     * asked for before a reload can no longer land in the freshly cleared list.
+     */
+    int loadGeneration = 0;
+    /**
+     * Requests of the current generation still waiting for a reply. The loading bar is shown
+     * while this is above 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * The page whose request failed on the network or could not be sent while offline, or 0
+     * when nothing is waiting to be retried.
+     */
+    int failedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,14 @@
         avatarImageView = findViewById(R.id.avatarImageVIew);
         loadingProgressBar = findViewById(R.id.loading);
         noView = findViewById(R.id.no_view);
+        // Tapping the empty view asks again for a page that could not be loaded, such as page 1
+        // after a network failure.
+        noView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         userName.setText(user.getFirstname() + " " + user.getLastname());
         // An empty profile_pic means there is no picture: the placeholder icon is set and no image
@@ -119,6 +146,17 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // The listener only asks for the next page once the grid has grown, so after a
+                // failed page it would wait forever. Starting a drag at the bottom of the grid
+                // asks for that page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
         };
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
     }
@@ -128,9 +166,15 @@
         super.onResume();
         try {
             // Emptying the list before requesting page 1 keeps a return to this screen from
-            // showing posts twice.
+            // showing posts twice. Starting a new generation makes any reply still on its way
+            // for the old list be ignored, so it cannot be appended to the new one.
+            loadGeneration++;
+            pendingRequests = 0;
+            failedPage = 0;
             entries.clear();
             adapter.notifyDataSetChanged();
+            // The empty view is decided again once page 1 answers.
+            noView.setVisibility(View.GONE);
             getUserEntries(1);
             // resetState puts the page counter back to 1 and marks a load as pending, so the
             // listener waits for the page-1 items before it can ask for page 2.
@@ -140,6 +184,35 @@
         }
     }
 
+    /**
+     * Asks again for the page that last failed, unless nothing failed or a request of the
+     * current load is still waiting for its reply.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || pendingRequests > 0) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        try {
+            getUserEntries(page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once for every reply of the current generation. The loading bar is hidden only when
+     * no other request of this load is still waiting.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void showNoView() {
         // Visible only when the list holds no posts, for example when page 1 came back empty.
         noView.setVisibility(entries.size() == 0 ? View.VISIBLE : View.GONE);
@@ -148,9 +221,12 @@
     /**
      * Posts user_id and the page number to user_posts, wrapped in the same serviceRequest/params
      * body as the other requests. The "entries" array of a successful reply is parsed into Posts
-     * and appended, so pages pile up in the order their replies arrive.
+     * and appended, so pages pile up in the order their replies arrive. Replies that come back
+     * after a reload started a new generation are dropped without touching the list or views.
      */
     private void getUserEntries(int page) throws JSONException {
+        // Remembered so that the reply can tell whether the list has been reloaded meanwhile.
+        final int generation = loadGeneration;
         if (Helper.isInternetAvailable(this)) {
             ServiceRequest serviceRequest = new ServiceRequest();
             HashMap<String, String> params = new HashMap<>();
@@ -162,6 +238,10 @@
             appRequest.setServiceRequest(serviceRequest);
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(gson.toJson(appRequest));
+            // Counted only once the body is built, so a JSONException above leaves nothing
+            // pending.
+            pendingRequests++;
+            loadingProgressBar.setVisibility(View.VISIBLE);
             AndroidNetworking.enableLogging();
             AndroidNetworking.post("https://api.sample-host.example/kk/appapi/user_posts")
                     .addJSONObjectBody(jsonObject)
@@ -172,9 +252,15 @@
                     .getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
                         @Override
                         public void onResponse(Response okHttpResponse, JSONObject response) {
-                            // The loading bar is hidden on every reply. When success is not 1,
-                            // nothing is added and the empty view is left as it was.
-                            loadingProgressBar.setVisibility(View.GONE);
+                            // A reply to a request made before the last reload belongs to a
+                            // list that no longer exists and is dropped untouched.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // The loading bar is hidden once no request of this load is still
+                            // waiting. When success is not 1, nothing is added and the empty
+                            // view is left as it was.
+                            finishRequest();
                             try {
                                 if (response.getInt("success") == 1) {
                                     JSONArray entriesArray = response.getJSONArray("entries");
@@ -197,7 +283,14 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            loadingProgressBar.setVisibility(View.GONE);
+                            // An error for an older load must not alert over the current one.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            finishRequest();
+                            // The page is kept so that a drag at the bottom of the grid or a tap
+                            // on the empty view can ask for it again.
+                            failedPage = page;
                             showNoView();
                             // On failure the posts already shown stay, and the generic internet
                             // alert is added on top.
@@ -208,8 +301,13 @@
                         }
                     });
         } else {
-            // Offline, it does the same as the error path but without sending a request.
-            loadingProgressBar.setVisibility(View.GONE);
+            // Offline, it does the same as the error path but without sending a request, and
+            // the page is kept for a retry once the connection is back. Nothing was counted as
+            // pending, so the loading bar goes only if no other request is waiting.
+            failedPage = page;
+            if (pendingRequests == 0) {
+                loadingProgressBar.setVisibility(View.GONE);
+            }
             showNoView();
             Helper.showInternetError(this);
         }
